The recharge confirmation screen stays open until the user taps close or commit. Some recharge flows only need a brief confirmation, and the extra tap is friction there. Callers should be able to ask for the screen to close itself after a number of seconds by passing an integer "auto_close" extra. While the countdown runs, the commit button should show the seconds left. Tapping either button still closes the screen at once, and nothing should fire after the screen is gone. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate fills the "yidian" and "daijinquan" lines and registers the activity as the click listener for btn_close and btn_commit. After that nothing happens until the user taps a button, and both buttons lead to finish(). The overridden finish() calls super.finish() and then overridePendingTransition(0, R.anim.anim_top_out). There is no way for the caller to ask for a timed dismissal. The caller builds an Intent with extras for this screen and starts it, so the natural way to ask for an option is another extra next to the existing ones.

I read the option with getIntent().getIntExtra("auto_close", 0). A missing extra gives 0, and I treat 0 or any negative value as "no countdown", so a caller that does not pass the extra gets the current behaviour. One trap is worth stating. If a caller puts the value as a String such as "3", getIntExtra does not convert it and returns the default 0, so the screen simply stays open. That fails safe, and it is a point for whoever wires up the caller.

For timing I use a Handler bound to Looper.getMainLooper() and one Runnable that re-posts itself every 1000 ms. I could post a single delayed finish() after the full delay, and that would be simpler. But the task asks for the remaining seconds to show on the commit button, so the screen needs a tick each second anyway. A CountDownTimer would also work, but a Handler with removeCallbacks keeps cancellation explicit and in one place. I pass the main looper explicitly instead of using the no-argument constructor, which depends on the calling thread's looper.

The countdown state is a field, autoCloseSeconds. It is set from the extra, and each tick decrements it. When it reaches 0 or below, the tick calls finish(). Otherwise it refreshes the label and posts itself again. For the label I keep the commit view in a new commitButton field, assigned where the listener is registered today. I do not assume its widget type: only if it is a TextView do I capture its current text into commitLabel. showCountdown() then sets the text to that label followed by "(Ns)". If the commit view is some other kind of View, commitLabel stays null, showCountdown() does nothing, and the timed close still happens.

Cancellation lives in a small stopAutoClose() that removes the pending tick and resets the counter to 0. I call it at the start of the overridden finish(), before super.finish(). That covers every route out of the screen: the close and commit buttons, the back key if it goes through finish(), and the countdown itself. I also call it from a new onDestroy(), in case the activity is torn down some other way. Because removeCallbacks is harmless when nothing is queued, calling it twice is fine. That matters when the final tick calls finish() and onDestroy() follows.

The anim_top_out exit stays exactly as it is. The new call runs before super.finish(), and overridePendingTransition still runs after it, so the comment in finish() about the closing transition stays true. The timed close goes through the same finish(), so it plays the same animation as a tap. The comment in onClick also stays accurate: the auto-close sets no result either, so a caller waiting in onActivityResult still receives RESULT_CANCELED. I add a sentence to the header comment describing the new extra, since that comment is where this screen's inputs are documented.

An example: a caller passes "auto_close" as the int 3, and the commit label reads L. Under the present lines the screen shows L and waits indefinitely. With the new lines it shows L(3s) immediately, L(2s) after one second and L(1s) after two. At three seconds the tick brings the counter to 0 and calls finish(), which stops the handler and slides the screen out with anim_top_out. A second example: the same caller, but the user taps commit at 1.5 seconds. finish() runs stopAutoClose() first, so the tick queued for the two-second mark is dropped, and nothing touches the view or calls finish() again.

If the user leaves the app while the countdown runs, the ticks keep going and the activity finishes in the background. That is acceptable for a confirmation screen, and it avoids stale state when the user comes back. Pausing the countdown in onPause would be a separate choice I am not making here. Rotation recreates the activity and re-reads the extra, so the countdown restarts from the full value. That is acceptable too, and onDestroy() ensures the old instance's tick does not survive.

The amount lines are untouched. "yidian" is still set directly, and "daijinquan" still hides the coupon line when it is empty or prefixes it with "获赠". The new code only adds behaviour when "auto_close" is positive. The existing onClick switch, including its unregistered btn_back and bg_shadow cases, stays as it is, since that is outside this option.

A test should pin down a few cases. Without the extra, the commit label is unchanged and the activity is still alive well past any delay. With "auto_close" set to 2, the label shows the seconds counting down and the activity finishes after about two seconds. With the extra set, tapping btn_close before the deadline finishes the activity once, and no later tick changes the label or calls finish() again. Zero or negative values behave like a missing extra. A String value falls back to no countdown.

@@ -2,11 +2,15 @@
  * Shows the confirmation screen after a recharge. onCreate scales the title and shadow areas and
  * fills one line from the "yidian" extra and another from "daijinquan". It then wires the close
  * and commit buttons to finish(). finish() is overridden, so any call to it, from either button or
- * elsewhere, plays the anim_top_out exit instead of the default transition.
+ * elsewhere, plays the anim_top_out exit instead of the default transition. An optional int
+ * "auto_close" extra closes the screen by itself after that many seconds, counting down on the
+ * commit button while it waits.
  */
 package com.mivaro.reader.home.bookstore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,26 @@
 
     View titleBar;
     View shadowView;
+    View commitButton;
+    // The commit button's own text, kept so the countdown can be appended to it; null when the
+    // button is not a TextView or no countdown is running.
+    CharSequence commitLabel;
+
+    // Seconds left before the screen closes itself; 0 when no countdown is running.
+    int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                finish();
+            } else {
+                showCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +87,47 @@
         }
 
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
+
+        // An optional "auto_close" extra gives a number of seconds after which the screen closes
+        // by itself. A missing, zero or negative value keeps the screen open until a button is used.
+        autoCloseSeconds = getIntent().getIntExtra("auto_close", 0);
+        if (autoCloseSeconds > 0) {
+            if (commitButton instanceof TextView) {
+                commitLabel = ((TextView) commitButton).getText();
+            }
+            showCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
 
     }
 
     @Override
     public void finish() {
+        // Any way out of the screen stops a pending auto-close so it cannot fire a second time.
+        stopAutoClose();
         super.finish();
         // This runs after super.finish(), so the 0 enter animation and the anim_top_out exit apply
         // to this closing transition.
         overridePendingTransition(0, R.anim.anim_top_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void showCountdown() {
+        if (commitLabel != null) {
+            ((TextView) commitButton).setText(commitLabel + "(" + autoCloseSeconds + "s)");
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSeconds = 0;
     }
 
     @Override
